The settings parser treats `session` and `expires_at` as optional, but only when the key is absent. If `session` is present as null or is not an object, parsing fails with a JSONException. If `expires_at` is null or not numeric, the expiry becomes 0, so the settings look long expired. Unusable values for these two keys should behave exactly like missing ones.

Both problems come from the same assumption: that `json.has(...)` means the value can be used. In org.json, `has` returns true for a key whose value is an explicit JSON null, and it says nothing about the type of the value. The session code follows `has("session")` with `getJSONObject("session")`, which throws a JSONException for null, a string or a number. The expiry code follows `has("expires_at")` with the one-argument `optLong`, which returns 0 when the value cannot be read as a long.

Two inputs show the effect. With `"session": null`, the present lines throw, so the whole parse is lost over a block that the comment above it calls optional. With the new lines, the same input gives a `SessionSettings` with 8 custom exception events and 4 complete sessions, as if the block were absent. With `"expires_at": null`, a cache duration of 3600 and a clock at 1,700,000,000,000 ms, `expiresAt` is 0 today. The new lines give 1,700,003,600,000. An expiry of 0 lies in 1970, so whatever checks it probably treats fresh settings as stale at once.

For the session I read the block with `optJSONObject`, which returns null for a missing key, a null value and a wrong type alike, and I substitute an empty `JSONObject` in that case. The existing else branch already queries an empty object to get the default, so the two branches reduce to a single `SessionSettings` construction. Adding an `isNull` check to the condition would be smaller, but a string or a number would still reach `getJSONObject` and throw. Catching the JSONException would also work, but it is a roundabout way to express a default.

For the expiry, the two-argument `optLong` does what is needed: it returns the fallback when the key is missing or its value cannot be coerced. Valid input keeps its meaning. A number is used as given, a numeric string is still coerced, and an explicit 0 stays 0, because it is a readable value and not an absent one. The only side effect is that the clock is now read even when `expires_at` is usable, which is harmless. The comment above the expression has to say that a numeric value is required, since being present is no longer enough.

The `features` section must not be relaxed along with these two. Its comment states that it is required and that the exception reaches the caller, so a missing `features` still has to throw. Tests should cover `session` as missing, null, a string and a valid object with its own `max_custom_exception_events`. They should also cover `expires_at` as missing, null, non-numeric text, a number and 0. Because the fallback depends on the current time, those assertions should compare the result with clock readings taken before and after the call, not with one exact value.

@@ -82,28 +82,15 @@
 
         // The session block is optional and only max_custom_exception_events is read from it, with
         // a default of 8; the completed session count is always the default of 4.
-        val sessionSettings =
-            if (json.has("session")) {
-                val sessionJson = json.getJSONObject("session")
-                SessionSettings(
-                    sessionJson.optInt(
-                        "max_custom_exception_events",
-                        DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
-                    ),
-                    DEFAULT_MAX_COMPLETE_SESSIONS_COUNT
-                )
-            } else {
-                // With no session block an empty object is queried, so the result is always the
-                // default of 8.
-                val fallbackSessionJson = JSONObject()
-                SessionSettings(
-                    fallbackSessionJson.optInt(
-                        "max_custom_exception_events",
-                        DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
-                    ),
-                    DEFAULT_MAX_COMPLETE_SESSIONS_COUNT
-                )
-            }
+        // When it is missing, null or not an object, an empty object is queried instead.
+        val sessionJson = json.optJSONObject("session") ?: JSONObject()
+        val sessionSettings = SessionSettings(
+            sessionJson.optInt(
+                "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS
+            ),
+            DEFAULT_MAX_COMPLETE_SESSIONS_COUNT
+        )
 
         // Unlike the other sections, features is required: getJSONObject throws JSONException when
         // it is missing, and that exception reaches the caller. Reports are collected by default;
@@ -115,14 +102,13 @@
             collectBuildIds = featuresJson.optBoolean("collect_build_ids", false)
         )
 
-        // An explicit expires_at is used as given; otherwise the expiry is now plus the cache
+        // A numeric expires_at is used as given; otherwise the expiry is now plus the cache
         // duration in milliseconds, so the default of 3600 s gives now + 3,600,000 ms. Multiplying
         // by 1000L widens the value to Long before the add.
-        val expiresAt = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
+        val expiresAt = json.optLong(
+            "expires_at",
             cacheDuration * 1000L + System.currentTimeMillis()
-        }
+        )
 
         return SettingsData(
             expiresAt,
